The delete badge on each service row shows up in edit mode, but tapping it does nothing special. Depending on the layout, the tap probably just reaches the row and counts as an ordinary item click. So users who turn on editing to rearrange their services have no way to take one out of the list.

A tap on the badge in edit mode should remove that service. The screen should first get the chance to approve or postpone the removal, for example behind a confirmation. It should also be told afterwards which entry went and where it was.

Removal has to work for every list the screen hands in, including fixed-size ones.

Today the adapter handles edit mode in two ways. Drags are allowed only while isCanEdit is set. In onBindViewHolder, deleteIv is made VISIBLE when isCanEdit is true and GONE otherwise. Nothing ever attaches a click listener to deleteIv. The badge is private to ViewHolder, so no outside code can attach one either.

An ImageView is not clickable by default. The tap therefore probably falls through to itemView, whose listener calls onItemClick. On a list [A,B,C,D] in edit mode, a tap on B's badge probably reports onItemClick(B, 1) and leaves the list as it was. The badge looks like the delete control but does not delete. The onItemDismiss comment even states that the adapter never removes entries.

I want a tap on the badge in edit mode to remove that row's entry. The activity that owns this adapter turns edit mode on and off through canEdit and feeds the list through setDataList. It probably needs to know about a removal so it can persist the change or ask first.

So I am adding two things. The first is a public removeItem(int position) that does the actual removal. The second is a separate OnDeleteItemListener with a setter. The badge's click handler calls removeItem, unless the listener declines.

I do not extend OnSortItemListener, although that is the obvious home for another callback. The activity already implements it as an anonymous class. A new abstract method would stop that class from compiling, and default interface methods are risky at the Java level this Android code probably targets. A second listener that stays null until someone sets it keeps every current caller as it is.

The listener has two methods. onItemDeleteRequest(model, position) runs on a tap, before anything changes. Returning false keeps the entry, which lets the screen show a confirmation dialog and call removeItem itself once the user agrees. onItemDeleted(model, position) runs inside removeItem after every removal, whether the badge or the screen started it. The screen therefore hears about each removal in one place.

With no delete listener set, a tap removes the entry straight away. That is what the badge promises visually, and the adapter never blocks on a listener for drags either.

The removal cannot simply call dataList.remove(position). setDataList accepts any List, and Arrays.asList returns a fixed-size list. That list supports Collections.swap, which is why drags work on it, but remove throws UnsupportedOperationException. The adapter tests already pass Arrays.asList lists.

removeItem therefore copies the entries into a new ArrayList, removes from the copy, and assigns the copy to dataList. getDataList returns the new list from then on. The list the caller passed in is left untouched. A screen that keeps its own reference to that list has to rely on getDataList or on onItemDeleted, and I state this in the method's doc comment. The copy costs one pass over the list. Lists of the user's services are short, so that cost is fine for a rare action.

removeItem returns null for a position below 0 or at or past the size, and also while dataList is null. It then notifies nothing and calls no listener. Otherwise it calls notifyItemRemoved(position) so RecyclerView animates just that row.

I do not also call notifyItemRangeChanged for the rows below. The item click already reads holder.getAdapterPosition() at click time, and so will the badge handler. Rows whose position shifted still report correctly without a rebind.

The click handler has a few edge cases. It checks isCanEdit at tap time, not only at bind time, because canEdit deliberately does not notify. After edit mode is switched off, a badge can stay on screen until its row is rebound, and a tap on it must not delete anything.

The handler reads the position from getAdapterPosition and returns on RecyclerView.NO_POSITION. That value can come up while a removal animation is still running. It also returns when the position is not below getItemCount.

The entry is taken from dataList at that position, not from the model captured at bind time. After a drag, the captured model may belong to a different row than the one now under the finger.

Attaching a listener makes deleteIv clickable and consumes the tap, so a badge tap no longer doubles as an item click. I attach the listener on every bind, not only in edit mode, because the guard inside handles the off case and rebinding replaces the listener anyway.

Here is a worked example with the new lines, using names A through E in a fixed-size list. With canEdit(true), a badge tap on row 1 with no delete listener gives getDataList() of [A,C,D,E] as a new ArrayList. The original fixed-size list still reads [A,B,C,D,E]. With a listener whose onItemDeleteRequest returns false, the same tap leaves [A,B,C,D,E] in place and onItemDeleted is never called. A later removeItem(1) then gives [A,C,D,E] and calls onItemDeleted(B, 1).

With canEdit(false), a tap on a badge that is still visible changes nothing. removeItem(5) on the five-entry list returns null and changes nothing.

Three comments have to follow the code. The class comment should say that a badge tap in edit mode removes the service. The onItemDismiss comment currently says the adapter never removes entries, which will be false, so it should say that swipe still does nothing and that entries leave only through the badge or removeItem. The new interface gets a short comment describing the request and deleted callbacks and when each runs.

The new code needs java.util.ArrayList, so the imports grow by one. Everything else it calls comes from classes the file already imports: RecyclerView, View.OnClickListener, getAdapterPosition and the notify methods.

Existing behaviour stays the same. setDataList still keeps the caller's reference until the first removal. Moves, onItemClick, the scale feedback and onItemDismiss doing nothing are unchanged. The calls the activity and the tests make today keep their meaning.

A test should build the adapter over an Arrays.asList list of five named entries. It should check that removeItem(1) returns B, that the names read ACDE afterwards, and that the original list still reads ABCDE. It should check that out-of-range positions return null and leave the list alone.

With a recording listener, the test should assert that onItemDeleted receives the removed entry and its former index. Through a bound view holder, it should check three badge cases. With edit mode off, performClick on the badge removes nothing. With edit mode on and a listener that returns false, the list is kept and onItemDeleted is not called. With edit mode on and no listener, the entry is removed.

@@ -3,7 +3,9 @@
  * touch helper drives onItemMove, onItemSelect and onItemClear. With edit mode on, each move
  * shifts the entry through dataList by adjacent swaps and tells both RecyclerView and the
  * OnSortItemListener; with edit mode off, moves are ignored. Binding shows the name, the icon,
- * dimming for disabled services and a delete badge whose visibility follows the edit flag.
+ * dimming for disabled services and a delete badge whose visibility follows the edit flag. In edit
+ * mode a tap on the badge removes the service, after an optional OnDeleteItemListener has had the
+ * chance to approve or postpone the removal.
  */
 package com.aldemex.weexframe.business.serviceapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.aldemex.weexframe.R;
 import com.aldemex.weexframe.business.serviceapp.bean.ThirdServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     private Context context;
     private boolean isCanEdit = false;
     private OnSortItemListener listener;
+    private OnDeleteItemListener deleteListener;
 
     public SortWidgetUserItemAdapter(Context context) {
         this.context = context;
@@ -85,6 +89,26 @@
                 }
             }
         });
+        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode is read at tap time: canEdit does not rebind, so a badge may still be
+                // on screen after edit mode was switched off.
+                if (!isCanEdit) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Read the entry at tap time; after drags the bound model may sit elsewhere.
+                ThirdServiceInfo target = dataList.get(position);
+                if (deleteListener != null && !deleteListener.onItemDeleteRequest(target, position)) {
+                    return;
+                }
+                removeItem(position);
+            }
+        });
         if (isCanEdit) {
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +119,27 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range
+     * or no list is set. The remaining entries are copied into a new list, so a fixed-size list
+     * handed to setDataList works too; getDataList returns that new list afterwards and the
+     * caller's own list is left untouched. Callers that postponed a badge tap, for example behind
+     * a confirmation, call this once the removal is approved.
+     */
+    public ThirdServiceInfo removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        List<ThirdServiceInfo> remaining = new ArrayList<>(dataList);
+        ThirdServiceInfo removed = remaining.remove(position);
+        dataList = remaining;
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -151,7 +196,8 @@
     }
 
     /**
-     * Swipe dismissal does nothing, so this adapter never removes entries.
+     * Swipe dismissal does nothing; entries are removed only through the delete badge in edit mode
+     * or through removeItem.
      */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder curHolder) {
@@ -209,4 +255,19 @@
     public void setOnItemSortListener(OnSortItemListener onItemSortListener) {
         this.listener = onItemSortListener;
     }
+
+    /**
+     * Callbacks for removal. onItemDeleteRequest runs on a badge tap in edit mode, before anything
+     * changes; returning false keeps the entry, for instance to ask the user first and call
+     * removeItem later. onItemDeleted runs after every removal, with the position the entry had.
+     */
+    public interface OnDeleteItemListener {
+        boolean onItemDeleteRequest(ThirdServiceInfo model, int position);
+
+        void onItemDeleted(ThirdServiceInfo model, int position);
+    }
+
+    public void setOnItemDeleteListener(OnDeleteItemListener onItemDeleteListener) {
+        this.deleteListener = onItemDeleteListener;
+    }
 }
